The cockpit fragment repeats itself in two places. When it starts loading, it checks and sets the ViewModel's initialized flag separately for a passed parameter list and for a cockpit id, although that flag has already been checked. It also reads the id when a list makes it irrelevant. When it sizes the grid, it fills mutable row and column counts branch by branch and later swaps them in place while the grid is being configured. Please simplify both so each decision is made once. Loading, grid sizes and the order of layout calls must stay exactly as they are.

The loading code in onViewCreated only runs inside `if (!cockpitViewModel.initialized)`. Even so, both inner branches test `initialized` again before setting it and starting the load. Nothing between the outer check and the inner ones sets the flag: the code only reads two arguments from the bundle. The inner tests are therefore always true, and the same guard and assignment are written twice around two calls that differ only in where the cockpit comes from.

Keeping the outer check is the right choice, because it also keeps `requireArguments()` and the bundle reads from running when loading is skipped. If I kept an inner check instead, a recreated view would start reading arguments it does not need. So I set `initialized` to true once, after the cast of `arg_parameters`, and then choose between `cockpitFromParameters` and `loadCockpit`. Placing the assignment after the cast matters: if the cast to ArrayList fails, the flag is still unset, as it is today. It also stays ahead of both load calls.

The id is read before the parameter list is even looked at, and a comment has to explain that it may be a meaningless 0. I read it directly in the `loadCockpit` call, where it is actually used, so that comment has nothing left to explain. If neither argument is present, `getLong` still returns 0 and `loadCockpit` still receives 0, so that case does not change. When a list is passed, the list still wins and the id is simply never read.

The grid sizing in createWidget has a different kind of repetition. `rows` and `columns` are declared as `var` without a value, and five branches each assign both. The `when` is really a small table from a parameter count to two numbers, but it takes four lines per entry to say so. Turning it into an expression that yields a pair per branch makes the table readable at a glance, and the compiler still insists on a value for every branch. The conditions and their order stay as they are. I add a short comment saying that columns come first, since a bare pair of integers does not say which is which.

The swap for orientations other than portrait sits inside `gridLayout.run`, between two `layout()` calls, and uses a temporary variable. There, plain `rows` and `columns` mean the local variables, while `this.rows` and `this.columns` mean the grid's properties, so a reader has to work out that the swap does not touch the grid at all. I move the choice next to `rowsAndColumnsFlip` and give the unflipped values their own names, `portraitColumns` and `portraitRows`. The final `columns` and `rows` are then immutable, and the run block only configures the grid. I considered a helper function for the size, but with a single call site the pair expression is enough.

Take 5 parameters in landscape. Today the `parameterCount <= 6` branch assigns 2 columns and 3 rows, and the swap inside the run block turns that into 3 columns and 2 rows. With the new lines the same branch yields `2 to 3`, the flip picks `portraitRows to portraitColumns`, and the grid again gets 3 columns and 2 rows. An empty list still falls into the `<= 2` branch, which means 1 column by 2 rows in portrait and 2 columns by 1 row otherwise.

The sequence the grid sees is also unchanged: scale, layout, columns, layout, rows, layout. The swap now happens before the scale is set rather than after the first `layout()`, but it only ever involved local values, so the grid cannot notice. I leave the repeated `layout()` calls alone, because the grid probably recalculates its state on each one, and merging them would be a change of behaviour rather than a simplification.

A test should pin the column and row counts at 0, 1, 2, 3, 4, 5, 6 and 7 parameters, in portrait and in landscape, since those values cover each branch and its boundaries. For loading, it should check that a passed list leads only to `cockpitFromParameters`, that an id alone leads only to `loadCockpit` with that id, and that neither is called when `initialized` is already true.

@@ -59,25 +59,17 @@
         // redelivers the current cockpit.
         if (!cockpitViewModel.initialized) {
             val arguments = requireArguments()
-            // Bundle.getLong gives 0 when the key is absent, which happens when a parameter list
-            // is passed instead.
-            val id = arguments.getLong("arg_custom_cockpit")
 
             @Suppress("UNCHECKED_CAST")
             cockpitViewModel.run {
                 // A passed parameter list takes precedence, and the id is loaded only when no list
                 // is present.
                 val selectedParameters = arguments.getSerializable("arg_parameters") as ArrayList<SavedParameter>?
+                initialized = true
                 if (selectedParameters != null) {
-                    if (!initialized) {
-                        initialized = true
-                        cockpitFromParameters(selectedParameters)
-                    }
+                    cockpitFromParameters(selectedParameters)
                 } else {
-                    if (!initialized) {
-                        initialized = true
-                        loadCockpit(id)
-                    }
+                    loadCockpit(arguments.getLong("arg_custom_cockpit"))
                 }
             }
         }
@@ -160,36 +152,15 @@
 
         val parameterCount = selectedParameters.size
 
-        var rows: Int
-        var columns: Int
-
+        // Each pair holds the columns first, then the rows.
         // For example, 3 parameters give 2 columns by 2 rows, 5 give 2 by 3, and anything above 6
         // gets 2 by 4. An empty list falls into the second branch, giving 1 column by 2 rows.
-        when {
-            parameterCount == 1 -> {
-                columns = 1
-                rows = 1
-            }
-
-            parameterCount <= 2 -> {
-                columns = 1
-                rows = 2
-            }
-
-            parameterCount <= 4 -> {
-                columns = 2
-                rows = 2
-            }
-
-            parameterCount <= 6 -> {
-                columns = 2
-                rows = 3
-            }
-
-            else -> {
-                columns = 2
-                rows = 4
-            }
+        val (portraitColumns, portraitRows) = when {
+            parameterCount == 1 -> 1 to 1
+            parameterCount <= 2 -> 1 to 2
+            parameterCount <= 4 -> 2 to 2
+            parameterCount <= 6 -> 2 to 3
+            else -> 2 to 4
         }
 
         val context = cockpitContext.appContext
@@ -198,18 +169,13 @@
         // Any orientation other than portrait swaps the two counts, so 5 parameters in landscape
         // become 3 columns by 2 rows.
         val rowsAndColumnsFlip = orientation != Configuration.ORIENTATION_PORTRAIT
+        val (columns, rows) = if (rowsAndColumnsFlip) portraitRows to portraitColumns else portraitColumns to portraitRows
 
         // layout() is called after the scale is set, after the columns are set and again after the
         // rows are set.
         gridLayout.run {
             scale = 1.1f
             layout()
-
-            if (rowsAndColumnsFlip) {
-                val temp = rows
-                rows = columns
-                columns = temp
-            }
 
             this.columns = columns
             layout()
